On the VIP screen, buying or gifting crashes when the tier list holds entries but none for the selected tier. The tier is also looked up again when the user confirms, so the order can differ from the tier the confirmation was opened for. An order should always be for the tier selected when the user acted, and nothing should happen if that tier has no entry.

Both purchase paths guard themselves with `mViewListBeans.size() > 0` and then call `mViewListBeans.get(mSelectId)`. That guard only proves that index 0 exists, while the lookup uses whatever index is selected. The list most likely comes from the server, so I should not assume it always has as many entries as there are tiers to select. When it is shorter, the check passes and the lookup throws.

Take a list of three entries and `mSelectId` at 4. Today a tap on `tv_mine_store_buy_btn` passes the guard. With coupons, `get(4)` throws while the arguments for the coupon dialog are built; without them, the confirm dialog opens and the exception comes when the user accepts. A gift fails similarly, 500 ms after the friend arrives. With the comparison against `mSelectId`, 3 > 4 is false and both paths stop before any dialog. With `mSelectId` at 2, 3 > 2 holds and the third entry is used as before.

The second weakness is when the lookup happens. The confirm callbacks read `mViewListBeans.get(mSelectId)` again on acceptance, and the gift path reads it only after its delay. Suppose index 1 holds an entry with id 20 when the gift dialog names it, and a fresh list arrives with id 30 at index 1 before the user accepts: the dialog names one tier and `buyVip` receives "30". Changing pages during the 500 ms delay similarly moves the gift to another tier. If I take the `VipListBean` once, when the click or the friend arrives, the title and the id come from the same object and `buyVip` receives "20".

Clamping the index to the last entry would avoid the exception, but it would sell a tier the user did not select, so doing nothing is the safer answer. Checking again inside each callback would stop the crash too, yet it would still let the tier change between question and answer. One bounds check followed by one captured local handles both problems, and it needs no new field. The local is never reassigned, so the lambdas can capture it. The choice between coupon dialog and confirm dialog, the count of 0 and the user ids stay as they are.

One visible consequence is that `tv_vip_send` no longer opens the friend picker when the selected tier has no entry; that is reasonable, since the gift could not be completed anyway. The comments that describe the guards as "null or empty" and "non-empty" need to follow. Tests should pin down a three-entry list with index 4 selected, where buy and send both do nothing, and index 2, where the third entry's id is ordered. Another should replace the list while a confirm dialog is open and check that the original id reaches `buyVip`. For gifts, a page change within the delay should leave the tier untouched.

@@ -184,10 +184,13 @@
             updateSelectData();
         });
 
-        // Runs when a friend has been chosen for a gift; nothing happens while the VIP list is
-        // null or empty.
+        // Runs when a friend has been chosen for a gift; nothing happens while the VIP list has no
+        // entry for the selected page.
         LiveEventBus.get("buy_shop_friend", UserBean.class).observe(this, userBean -> {
-            if (mViewListBeans != null && mViewListBeans.size() > 0) {
+            if (mViewListBeans != null && mViewListBeans.size() > mSelectId) {
+                // Taken once here, so a page change or a new list before the user confirms cannot
+                // switch the gift to another tier.
+                VipListBean vipListBean = mViewListBeans.get(mSelectId);
                 // The dialog is shown 500 ms later; unBound() ends it early when the binding is
                 // gone by then.
                 mTabLayout.postDelayed(() -> {
@@ -198,12 +201,12 @@
                     // count 0.
                     if (getViewModel().getCouponBeans() != null && getViewModel().getCouponBeans().size() > 0)
                         getCouponDialog().show(getSupportFragmentManager(), getViewModel().getCouponBeans(),
-                                mViewListBeans.get(mSelectId).getId() + "", userBean.getUserId());
+                                vipListBean.getId() + "", userBean.getUserId());
                     else {
 
                         DialogUtil.showSimpleDialog(this,
-                                getString(R.string.send_vip_to_friend, mViewListBeans.get(mSelectId).getVipTitle(), userBean.getName()),
-                                (dialog, which) -> getViewModel().buyVip(mViewListBeans.get(mSelectId).getId() + "", 0, userBean.getUserId()));
+                                getString(R.string.send_vip_to_friend, vipListBean.getVipTitle(), userBean.getName()),
+                                (dialog, which) -> getViewModel().buyVip(vipListBean.getId() + "", 0, userBean.getUserId()));
                     }
                 }, 500);
 
@@ -221,24 +224,27 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until a non-empty VIP list has arrived.
-        if (mViewListBeans != null && mViewListBeans.size() > 0)
+        // Clicks do nothing until the VIP list has an entry for the selected page.
+        if (mViewListBeans != null && mViewListBeans.size() > mSelectId) {
+            // Taken once here, so the order is for the tier that was selected at the click.
+            VipListBean vipListBean = mViewListBeans.get(mSelectId);
             if (v.getId() == R.id.tv_mine_store_buy_btn) {
                 // Same two paths as the gift flow, but for the current user's own id from
                 // AppConfig.
                 if (getViewModel().getCouponBeans() != null && getViewModel().getCouponBeans().size() > 0)
                     getCouponDialog().show(getSupportFragmentManager(), getViewModel().getCouponBeans(),
-                            mViewListBeans.get(mSelectId).getId() + "", AppConfig.getInstance().getUserId());
+                            vipListBean.getId() + "", AppConfig.getInstance().getUserId());
                 else
                     DialogUtil.showSimpleDialog(VIPActivity.this,
                             getString(R.string.item_buy_shop_tips),
-                            (dialog, which) -> getViewModel().buyVip(mViewListBeans.get(mSelectId).getId() + "",
+                            (dialog, which) -> getViewModel().buyVip(vipListBean.getId() + "",
                                     0, AppConfig.getInstance().getUserId()));
             } else if (v.getId() == R.id.tv_vip_send) {
                 // Opens the friend picker; the chosen friend comes back through the event bus
                 // observer above.
                 RechargeFriendActivity.start(this, "buy_vip_friend");
             }
+        }
     }
 
     @Override
